When an in-app message arrives while another one is still on screen, the presenter logs that a window is already active and throws the new message away. Nothing remembers it, so if several messages arrive close together, the user only ever sees the first one. Instead, the most recent message that arrives during a display should wait and then appear once the current message goes away. That happens on a button tap, a do-not-show-again tap, a body tap, an outside tap, or when the host activity is destroyed. A message waiting for an activity that is finishing or destroyed should be dropped, not shown.

Today showOnUi starts by checking windowHolder.presenter. If a view is recorded there and its root layout is still shown, it logs ZALVITRA_WINDOW_MANAGER_SHOW_ALREADY_ACTIVE and returns. This happens before any field is assigned, so the incoming activity, message, ids and listener are simply discarded. The one-at-a-time rule is right, because the presenter keeps one set of per-message fields and one window slot. What is missing is any memory of the message that lost the race. The caller went through show, the post to the content view happened, and the message vanished with only a verbose log line.

What I want is a single waiting slot. When showOnUi finds a window already up and the incoming message is non-null, it stores everything it was given: the activity, the message, the app id, the user id and the listener. Each path that tears down the current window then runs that stored request through the same showOnUi entry point. I keep only the latest arrival. A later message overwrites an earlier waiting one. That matches the spirit of the existing code, which never stacks windows, and it avoids a growing backlog of stale messages when a burst arrives.

I considered a full queue. The presenter has no notion of priority or expiry, though, and replaying five old messages one after another over the same screen is worse than showing the newest. I also considered calling show again from the teardown paths. But show takes an InAppDismissCallback and casts it back to DismissCallback inside the posted task. The waiting slot already holds a DismissCallback, so posting showOnUi directly on the activity's android.R.id.content view is simpler and keeps the same deferred, UI-thread behaviour that show has. Posting also matters for ordering. The removal in the teardown path finishes first: removeViewImmediate has run and windowHolder.presenter is null. Then the next message is built and attached on a later turn of the message queue.

The stored state needs a small holder type with final fields for the five values. I also add one presenter field for the slot, placed next to dismissCallback with the rest of the per-message state. A private helper takes the slot and clears it before doing anything else, so a request can never be replayed twice. It drops the request if its activity reports isFinishing, and otherwise posts showOnUi to that activity's content view. I guard against a null content view, because an activity that never set a layout would otherwise throw inside the helper.

Five teardown paths call the helper. They are onButtonClick, onNDayClick, dismissMessage and onTouch, each after its fields are cleared, and onActivityDestroyed after it removes the window and cancels the timers. In the four click and touch paths the call goes at the very end, after message and dismissCallback (and, in the full-clear paths, appId, userId and activity) are set to null. That order matters. showOnUi for the waiting message assigns those fields again. If the clearing ran afterwards, it would wipe the new message's state. Because the helper only posts, the clearing happens synchronously and the reassignment happens later, so the order is safe either way, but putting the call last makes it obvious.

onButtonClick needs a closer look. Its positive branch may launch a custom tab or start another activity before the teardown runs. The waiting request stays bound to the activity it arrived for, not to whatever is in front afterwards. If that activity is still alive, showOnUi adds the window through that activity's WindowManager, just as it would have done originally. I see no reason to retarget it. The message was meant for that screen, and the views are built from the application context held by appContextHelper. If the activity is finishing, the helper drops the request.

onActivityDestroyed needs two things. First, any waiting request whose activity is the one being destroyed must be dropped unconditionally. This happens even if that activity is not this.activity and no window is shown, because posting to a destroyed activity's content view would leak it or fail. I do this at the top of the method. Second, when the destroyed activity is the one showing the current message, the window is removed and the timers are cancelled, and a waiting request for some other activity would otherwise sit in the slot forever. Nothing else would ever tear anything down to trigger it. So after removal the helper runs there too. isFinishing alone is not enough for the first case. During a configuration change the activity is destroyed without finishing, which is why the identity check against the dying activity is the primary guard.

A null message arriving while a window is up is not stored. Today such a call reaches no field assignment at all, because the early return comes first. Storing it would only replay the ZALVITRA_IN_APP_MESSAGE_DISPLAY_SHOW_ACTIVE_MESSAGE_IS_NULL warning later and overwrite the current callback and ids for nothing. The null-message behaviour when no window is up stays exactly as it is, with fields stored before the null check.

If a waiting request replays but showOnUi finds a window shown again, showOnUi simply re-stores it in the slot. This can happen when a fresh show raced in between the post and its execution. No loop results, because re-storing does not post anything. The next teardown picks it up. If the replayed message has a type outside the switch, it falls into the default branch and logs, just as a direct show would.

Here is an example. Message A is on screen and message B arrives. With the present lines, B is logged and gone. When the user taps A's negative button, trackInAppClick reports close, the window is removed, and the screen stays empty. With the new lines, B sits in the slot. The same tap reports close for A, removes A's window, clears message and dismissCallback, and posts B. On the next turn, showOnUi stores B's activity, ids and listener, builds B's view, and displayView attaches it and calls trackInAppView with B's app id and user id.

A second example: A is shown, then B arrives, then C arrives before A is dismissed. Today both B and C are lost. With the change, C overwrites B in the slot, so the outside tap or body tap that closes A brings up C and never B. If instead the activity showing A is destroyed while C waits for that same activity, C is dropped at the top of onActivityDestroyed and nothing is shown.

For callers, show keeps its signature and still returns immediately. The difference they notice is that a message sent during a display is shown later instead of never, and trackInAppView fires for it at that point. The comment in showOnUi that says the new message is not shown becomes false, so I rewrite it. The javadoc on onActivityDestroyed says nothing happens unless the dying activity owns the message. That is no longer true with the drop at the top, so it needs rewording as well.

Tests should pin several things. A message shown while another is attached appears after a body tap, with its own ids passed to trackInAppView. Only the latest of several waiting messages appears. A waiting message is dropped when its own activity is destroyed, and when its activity is finishing at replay time. After a replay the slot is empty, so a second dismissal does not show anything again. And the onButtonClick tracking call still uses the first message's app id and user id, not the waiting one's.

@@ -90,6 +90,11 @@
     public final InAppController windowHolder = new InAppController();
     public DismissCallback dismissCallback;
     /**
+     * The latest message that arrived while another one was on screen, or null. It is shown once
+     * the current window is removed; a later arrival replaces an earlier waiting one.
+     */
+    public PendingMessage pendingMessage;
+    /**
      * Last view built by showOnUi; it is assigned even when displayView ends up not attaching it.
      */
     public BaseInAppView messageView;
@@ -114,12 +119,17 @@
     public final void onActivityPaused(Activity activity) { }
 
     /**
-     * Removes the window with removeViewImmediate on the dying activity's WindowManager, so it
-     * does not outlive that activity. Nothing happens unless that activity is the message's own
-     * and the attached view is still shown, and the message fields are left as they are.
+     * Drops a waiting message that belongs to the dying activity. Then removes the window with
+     * removeViewImmediate on that activity's WindowManager, so it does not outlive the activity;
+     * this only happens when that activity is the message's own and the attached view is still
+     * shown, and the message fields are left as they are. After such a removal a message waiting
+     * for another activity is shown.
      */
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        if (pendingMessage != null && pendingMessage.activity == activity) {
+            pendingMessage = null;
+        }
         if (activity == this.activity && windowHolder.presenter != null && windowHolder.presenter.getRootLayout().isShown()) {
             if (windowHolder.presenter != null && windowHolder.presenter.getRootLayout().isShown()) {
                 ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(windowHolder.presenter.getRootLayout());
@@ -133,6 +143,7 @@
                 timeoutTimer.timer.cancel();
                 timeoutTimer.timer = null;
             }
+            showPendingMessage();
         }
     }
 
@@ -158,9 +169,13 @@
     }
 
     private void showOnUi(Activity activity, InAppMessage message, String appId, String userId, final DismissCallback listener) {
-        // A message on screen keeps its state; the new one is not shown.
+        // A message on screen keeps its state; a non-null new one waits in pendingMessage and is
+        // shown after the current window is removed. Only the latest waiting message is kept.
         if (windowHolder.presenter != null && windowHolder.presenter.getRootLayout().isShown()) {
             LoggerUtils.verbose(InAppController.LOG_TAG, activity.getString(R.string.ZALVITRA_WINDOW_MANAGER_SHOW_ALREADY_ACTIVE));
+            if (message != null) {
+                this.pendingMessage = new PendingMessage(activity, message, appId, userId, listener);
+            }
             return;
         }
         // Fields are stored before the null check, so a null message still replaces the previous
@@ -434,6 +449,7 @@
             this.userId = null;
             this.dismissCallback = null;
             this.activity = null;
+            showPendingMessage();
             return true;
         }
         return false;
@@ -527,6 +543,7 @@
 
         this.message = null;
         this.dismissCallback = null;
+        showPendingMessage();
     }
 
     /**
@@ -558,6 +575,7 @@
 
         this.message = null;
         this.dismissCallback = null;
+        showPendingMessage();
     }
 
     /**
@@ -590,6 +608,46 @@
         this.userId = null;
         this.dismissCallback = null;
         this.activity = null;
+        showPendingMessage();
+    }
+
+    /**
+     * Shows the message that waited behind the one just removed. The slot is cleared first, so a
+     * waiting message is never shown twice, and one whose activity is finishing is dropped. Like
+     * show, it posts to the activity's content view, so the removal completes before the next
+     * message is built.
+     */
+    private void showPendingMessage() {
+        final PendingMessage pending = this.pendingMessage;
+        this.pendingMessage = null;
+        if (pending == null || pending.activity.isFinishing()) {
+            return;
+        }
+        final View contentView = pending.activity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        contentView.post(() -> showOnUi(pending.activity, pending.message, pending.appId, pending.userId, pending.listener));
+    }
+
+    /**
+     * Everything showOnUi received for a message that arrived while another one was on screen,
+     * so it can be shown later as if it had just arrived.
+     */
+    public static final class PendingMessage {
+        public final Activity activity;
+        public final InAppMessage message;
+        public final String appId;
+        public final String userId;
+        public final DismissCallback listener;
+
+        PendingMessage(Activity activity, InAppMessage message, String appId, String userId, DismissCallback listener) {
+            this.activity = activity;
+            this.message = message;
+            this.appId = appId;
+            this.userId = userId;
+            this.listener = listener;
+        }
     }
 
     /**
